The common-times test gives no clear failure when the listener is never called. After about five seconds of polling it either throws a ClassCastException on the marker string or reports an unhelpful comparison. The test should say plainly that the listener was never called, for both the success and the failure fetch.

The common-times test marks the result slot with the string "nothing". After each backgroundFetch it polls the main looper, up to 200 times with a 25 ms sleep, until the slot changes. After the loop nothing checks whether the slot actually changed. In the first fetch the slot is cast straight to List<?>, so a listener that is never called makes the test fail with a ClassCastException on a String. A listener that delivers null fails with a NullPointerException on times.size(). Neither points at the real cause. In the second fetch, a listener that is never called yields "expected:<null> but was:<nothing>". That reads like a wrong result rather than a missing callback.

I want the test to fail with a message that names the problem. I also want the poll written once, not copied into both halves of the test. The loop is identical in both places, so I am moving it into a private static helper, awaitListenerCall. The helper takes the result array, keeps the existing bounds and the idleMainLooper call, and then asserts with assertFalse and a message that the marker has been replaced. The comment that explains the polling budget moves with the loop. I considered only adding messages to the existing assertions. That would still leave the cast able to throw before any assertion runs, so the check has to come right after the poll.

For the success case I also add assertNotNull with a message before the size check. This separates "called with null while the server was up" from "never called". The failure case keeps its assertEquals(null, received[0]) unchanged, and its comment still holds.

Take a listener that never fires. Today the first half throws ClassCastException: String cannot be cast to List. With the helper, it fails with "listener was not called within about 5 s". Take a listener that delivers null while the server is up. Today that is a NullPointerException. Afterwards it fails with the not-null message. A list with one date still passes both steps as before, and no existing check becomes looser.

@@ -107,23 +107,26 @@
 			}
 		};
 		CommonMeetingTimes.backgroundFetch(context, "A101", listener);
+		awaitListenerCall(received);
+		List<?> times = (List<?>) received[0];
+		assertNotNull("common times were null while the server was up", times);
+		assertTrue(times.size() > 0);
+
+		server.stop();
+		received[0] = "nothing";
+		CommonMeetingTimes.backgroundFetch(context, "A101", listener);
+		awaitListenerCall(received);
+		// With the server stopped, the listener is still called, with null, rather than never.
+		assertEquals(null, received[0]);
+	}
+
+	private static void awaitListenerCall(Object[] received) throws InterruptedException {
 		// Polls up to 200 × 25 ms, about 5 s, idling the main looper so a result posted to the UI
 		// thread is delivered; it stops as soon as the marker is replaced.
 		for (int i = 0; i < 200 && "nothing".equals(received[0]); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(25);
 		}
-		List<?> times = (List<?>) received[0];
-		assertTrue(times.size() > 0);
-
-		server.stop();
-		received[0] = "nothing";
-		CommonMeetingTimes.backgroundFetch(context, "A101", listener);
-		for (int i = 0; i < 200 && "nothing".equals(received[0]); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(25);
-		}
-		// With the server stopped, the listener is still called, with null, rather than never.
-		assertEquals(null, received[0]);
+		assertFalse("listener was not called within about 5 s", "nothing".equals(received[0]));
 	}
 }
